The publish form's fill helper can only take the city from the location fix. No test types a city on the address screen and then publishes, so nothing checks which city gets stored. The address screen's own test shows a typed city beats a late fix, but it stops at the screen's result intent. Tests should be able to publish with a typed city and check that the stored activity carries it. This should hold both when a different fix is present and when there is no fix at all.

Today `fill` drives the address screen in a fixed way. It opens the screen from the form, lets the main looper run whatever the screen posted on start (such as the location answer), and then types only the address. The city therefore always comes from the fix set through `LocationClient.setGivenLocation`. In `publishTwoActivitiesInARow` that fix is 杭州, and the stored row's `activity_city` is checked against 杭州.

`typedCityOutlivesALateLocationFix` covers the other source of the city, but only up to the screen's result intent. Its last assertion reads the `city` extra from the address screen. Nothing confirms that the form picks that extra up, keeps it until sending, and sends it as `activity_city`.

`missingTitleOrDateIsCaughtAndNothingSent` also types a city, 宁波. That test never gets past the date check, so it stores nothing either. The gap is real: a user who overrides the detected city, or who has no fix at all, has no end-to-end coverage.

The small feature is a city option on `fill`. When it is null, the helper behaves exactly as today and the fix supplies the city. When it is given, the helper types it into `editText_publishselectaddress_city` on the address screen. This happens after the looper has been idled and before the address is typed.

Typing after the idle matters. If a fix fills the city field while the looper runs, typing afterwards replaces it. That matches what a user does after the screen has settled. The existing typed-city test already shows that a fix arriving after typing does not win, so either order would probably work. Typing last keeps the helper simple and independent of that detail.

I considered keeping the five-argument `fill` and adding an overload. The helper is private and has exactly two calls, both in `publishTwoActivitiesInARow`. Changing the signature and passing null at both calls is more honest than carrying two variants. The parameter sits between intro and address, following the order the screens are visited in. The javadoc and the comment before the idle both need updating so they mention the city.

I also considered routing the address part of `missingTitleOrDateIsCaughtAndNothingSent` through the helper. I leave that test alone. The helper idles the looper before typing and the test does not, so moving it would quietly change what that test exercises.

The new tests repeat the same send sequence: click `button_launchactivity_send`, wait for `publish.isFinishing()`, and fetch the single row by name. I add a small `send` helper next to `activitiesNamed`. It asserts there is exactly one row and returns it. The existing test keeps its inline sequence, because it also reads the started detail intent in between and I don't want to reorder its checks.

The first new test keeps the fix at 杭州 and types 宁波. It publishes "宁波篮球联赛" with intro 五人制, address 江北体育馆 and an end time. With the current helper, the closest one could get is typing the city by hand mid-fill; with no city argument, the row would say 杭州. With the option, the row must say 宁波, and the address, content and creator guid must match. The test also checks that the next started screen is `ActionDetailsActivity` and that its `activity_id` extra matches the stored row. That shows the publish completed normally, not just that a row exists.

The second test sets no fix at all. tearDown resets the given location to null, and the test never sets one. It types 温州 and publishes "温州夜场篮球" without intro or end time. The stored `activity_city` must be 温州, with empty `activity_content` and `activity_end_time`, matching what the existing test expects for the same null intro and false withEnd.

This is the case where the typed city is the only source. If the form ignored the returned extra, the city would come out empty or wrong instead of 温州. Each test logs in with its own phone number (…504 and …505) so the users don't collide in the shared store.

Edge cases stay narrow. Passing null for the city must leave the first test's 杭州 assertion untouched, and it does, because the helper then never touches the city field. The activity names are distinct from the existing ones, so the exact-one-row check in `send` holds even if the store persists across tests. If a name were reused, the helper's size assertion would fail loudly rather than return a stale row.

@@ -99,8 +99,11 @@
 		return child(sports, PublishActionActivity.class, open);
 	}
 
-	/** Fills name, intro (none when null), address and dates through the child screens. */
-	private void fill(PublishActionActivity publish, String name, String intro, String address, boolean withEnd) {
+	/**
+	 * Fills name, intro (none when null), city (the location fix's when null), address and dates
+	 * through the child screens.
+	 */
+	private void fill(PublishActionActivity publish, String name, String intro, String city, String address, boolean withEnd) {
 		((EditText) publish.findViewById(R.id.editText_publishaction_name)).setText(name);
 
 		Intent started;
@@ -118,8 +121,12 @@
 		started = shadowOf(publish).getNextStartedActivity();
 		PublishActionSelectAddressActivity addressScreen = child(publish, PublishActionSelectAddressActivity.class, started);
 		// Runs work the address screen posted on start, such as the location answer, before the
-		// address is typed.
+		// city and address are typed.
 		ShadowLooper.idleMainLooper();
+		// A null city keeps whatever the location fix filled in; a typed one replaces it.
+		if (city != null) {
+			((EditText) addressScreen.findViewById(R.id.editText_publishselectaddress_city)).setText(city);
+		}
 		((EditText) addressScreen.findViewById(R.id.editText_publishselectaddress_address)).setText(address);
 		shadowOf(addressScreen).clickMenuItem(R.id.action_invite_ok);
 		back(publish, started, addressScreen);
@@ -141,6 +148,15 @@
 		synchronized (server.store) {
 			return server.store.find("activities", "activity_name", name);
 		}
+	}
+
+	/** Sends the filled form, waits for it to finish and returns the one activity stored under that name. */
+	private JSONObject send(PublishActionActivity publish, String name) throws Exception {
+		publish.findViewById(R.id.button_launchactivity_send).performClick();
+		TestSupport.waitFor(() -> publish.isFinishing());
+		List<JSONObject> rows = activitiesNamed(name);
+		assertEquals(1, rows.size());
+		return rows.get(0);
 	}
 
 	@Test
@@ -156,7 +172,7 @@
 		XListView home = (XListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.qweqweqweqwe);
 
 		PublishActionActivity publish = openPublish();
-		fill(publish, "周末篮球赛", "三人制，欢迎报名", "体育馆一号场", true);
+		fill(publish, "周末篮球赛", "三人制，欢迎报名", null, "体育馆一号场", true);
 		// Poster picked from the phone.
 		publish.findViewById(R.id.imageView_publishaction_selectimage).performClick();
 		Intent pick = shadowOf(publish).getNextStartedActivity();
@@ -214,7 +230,7 @@
 
 		// A second one right after, without poster or intro: both are stored, and the home list shows it.
 		PublishActionActivity again = openPublish();
-		fill(again, "夜跑篮球友谊赛", null, "滨江球场", false);
+		fill(again, "夜跑篮球友谊赛", null, null, "滨江球场", false);
 		again.findViewById(R.id.button_launchactivity_send).performClick();
 		TestSupport.waitFor(() -> again.isFinishing());
 		assertEquals(1, activitiesNamed("夜跑篮球友谊赛").size());
@@ -244,6 +260,39 @@
 		shadowOf(addressScreen).clickMenuItem(R.id.action_invite_ok);
 		// The typed city, not the later fix, is returned in the city extra.
 		assertEquals("宁波", shadowOf(addressScreen).getResultIntent().getStringExtra("city"));
+	}
+
+	/** A city typed on the address screen is the one stored, even with a different location fix. */
+	@Test
+	public void typedCityIsStoredOverTheLocationFix() throws Exception {
+		JSONObject user = TestSupport.loggedIn(app, "13900000504", "改城市");
+		BDLocation here = new BDLocation();
+		here.setCity("杭州");
+		LocationClient.setGivenLocation(here);
+		PublishActionActivity publish = openPublish();
+		fill(publish, "宁波篮球联赛", "五人制", "宁波", "江北体育馆", true);
+		JSONObject row = send(publish, "宁波篮球联赛");
+		// The form still goes on to the detail screen for the stored activity.
+		Intent details = shadowOf(publish).getNextStartedActivity();
+		assertEquals(ActionDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(row.getString("activity_id"), details.getStringExtra("activity_id"));
+		assertEquals("宁波", row.getString("activity_city"));
+		assertEquals("江北体育馆", row.getString("activity_address"));
+		assertEquals("五人制", row.getString("activity_content"));
+		assertEquals(user.getString("user_guid"), row.getString("creator_guid"));
+	}
+
+	/** Without any location fix the typed city is the only source, and it is stored. */
+	@Test
+	public void typedCityIsStoredWithoutALocationFix() throws Exception {
+		TestSupport.loggedIn(app, "13900000505", "无定位");
+		PublishActionActivity publish = openPublish();
+		fill(publish, "温州夜场篮球", null, "温州", "体育中心", false);
+		JSONObject row = send(publish, "温州夜场篮球");
+		assertEquals("温州", row.getString("activity_city"));
+		assertEquals("体育中心", row.getString("activity_address"));
+		assertEquals("", row.getString("activity_content"));
+		assertEquals("", row.getString("activity_end_time"));
 	}
 
 	@Test
